Every setter in the shared preferences helper takes a lock on the whole class before it writes, so writes from different threads to unrelated keys wait on one another. The preferences object and its editor already keep concurrent writes consistent, so this extra lock protects nothing. It only holds callers up, and the cost grows when a background thread and the main thread write at the same moment. Writes should no longer contend on the helper itself. Values, defaults and read-after-write behaviour must stay exactly as they are today, and the comments must describe the new threading correctly.

Each of the nine writers (setBoolean, setString, updateString, setInt, updateInt, setFloat, updateFloat, setLong, updateLong) is declared public synchronized static. The monitor is therefore the class object itself. Inside that monitor each writer looks up the DaSenLin_Pref file from the Context, creates a fresh Editor, puts one value and calls apply(). The readers are plain static methods with no lock, and the class comment says so outright: "Readers take no lock".

Writers are the frequently called path here. The login screen, for example, stores the user name and the password back to back through setString. Code like this is probably spread through the app, and much of it runs on the main thread. The question is what the class-wide lock buys for that cost.

I think it buys nothing. The platform's SharedPreferences is documented as safe to use from several threads. Each writer here makes its own Editor and never shares it, and apply() commits to the in-memory map under the preferences object's own internal lock before it queues the disk write. Two unsynchronized writers cannot corrupt the map or lose each other's keys. Both changes land, and if they touch the same key the one that commits to memory last wins. With the class lock the winner is whichever thread takes the monitor last, so the outcome is just as undetermined. The lock also gives readers nothing, because they never take it.

What the lock does add is a wider critical section. Inside it sit the getSharedPreferences lookup, which synchronizes internally on its own; the call to edit(), which waits until the file's first load from disk has finished; and the copy of the map during apply(). While one thread is inside any setter, every other thread that wants to write any key of any type queues on the class monitor. It also pays a second monitor acquisition on top of the locks the platform already takes. When the first write of a run comes early, before the file has finished loading, a main-thread setter can sit behind a background setter that is itself waiting on disk. That is the worst case the lock creates.

The fix I want is to drop synchronized from all nine writers and leave their bodies as they are. I considered making the update methods delegate to the set methods, or folding the repeated lookup into one private helper. Neither changes how writers contend, and both would be edits for their own sake. I also set aside holding on to the preferences instance between calls. The class comment deliberately describes a fresh lookup per call so that callers keep no handle, and that design stays.

I also considered swapping the class lock for a finer one, such as a lock per key or a read-write lock. That would only recreate, less well, the consistency the preferences object already gives, and it would still serialize writers to the same key for no benefit. Taking the outer lock away entirely is the only version that removes the cost, not just moves it.

Callers see no difference in values. After setBoolean(context, "b", true), getBoolean(context, "b") returns true immediately today, because apply() updates memory before it returns, and it still does without the lock. The same holds for setInt(context, "i", 7) followed by getInt returning 7. updateFloat(context, "f", 1.5f) still reads back as 1.5f, and setLong(context, "l", 1L << 40) reads back as 1099511627776. setString(context, "s", "hero") followed by updateString(context, "s", "勇者") still leaves "勇者", because both calls happen on one thread in program order. Defaults are untouched: false, null, -1, 0 and -1 for an absent key.

The visible difference is only in timing under contention. Suppose thread A calls setLong while thread B calls setBoolean on another key. Today B blocks on the class monitor until A has finished its lookup, edit() and apply(). Afterwards B goes straight to its own lookup. It waits only on the brief internal locks and, on the very first access, on the same initial load that A waits for, not on all of A's work.

Dropping synchronized from a static method changes neither its signature nor how callers call it, so no caller has to change. One thing still has to be checked: that no other code synchronizes on SharedPrefUtils.class expecting to exclude these writers. Nothing suggests it does, but it is the one way the lock could have meant something outside this class.

Two comments become false and must be mended. The class header says "Writers are synchronized on the class", and that sentence has to say instead that writers take no lock of their own and rely on the thread safety of the editor and apply(). The setBoolean comment explains apply() semantics for a caller who reads right after writing. I will add a sentence there saying that writers on other threads no longer queue behind this one, and that concurrent writes to the same key keep whichever commits last. In each rewritten signature I keep the file's habit of aligning the continuation line under the opening parenthesis, so the indentation shrinks by the length of the removed keyword.

A test should pin down the unchanged read-after-write results above for every type, including the set-then-update sequence on one string key. It should add a concurrency case: several threads each writing their own distinct keys many times through the set and update methods, joined, then every key read back with the last value its own thread wrote. That shows removing the lock loses no writes. Timing-based assertions would be flaky and prove little, so I would leave them out.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write single boolean, String, int, float and long values in one
  * app-private SharedPreferences file named by APP_SHARED_STR. Each call looks the file up again
- * from the given Context, so callers keep no handle. Writers are synchronized on the class and
- * save with apply(). Readers take no lock and return a fixed default when a key is absent.
+ * from the given Context, so callers keep no handle. Writers take no lock of their own: each one
+ * uses a fresh Editor and apply(), which SharedPreferences already keeps consistent across
+ * threads, so writers on different threads do not queue behind one another. Writers save with
+ * apply(). Readers take no lock and return a fixed default when a key is absent.
  */
 package com.qcloud.hymud.utils;
 
@@ -27,9 +29,11 @@
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so an
      * immediate getBoolean sees the new value, but a failed disk write is not reported.
+     * No class-wide lock is held, so writers on other threads do not wait for this call; when
+     * two threads write the same key at once, the one that commits to memory last wins.
      */
-    public synchronized static void setBoolean(Context context,
-                                               String lable, boolean value) {
+    public static void setBoolean(Context context,
+                                  String lable, boolean value) {
         context.getSharedPreferences(APP_SHARED_STR,
                 Context.MODE_PRIVATE).edit().putBoolean(lable, value).apply();
     }
@@ -40,8 +44,8 @@
                 Context.MODE_PRIVATE).getString(lable, null);
     }
 
-    public synchronized static void setString(Context context,
-                                              String lable, String value) {
+    public static void setString(Context context,
+                                 String lable, String value) {
         context.getSharedPreferences(APP_SHARED_STR,
                 Context.MODE_PRIVATE).edit().putString(lable, value).apply();
     }
@@ -49,8 +53,8 @@
     /**
      * Performs the same put-and-apply as setString.
      */
-    public synchronized static void updateString(Context context,
-                                                 String lable, String value) {
+    public static void updateString(Context context,
+                                    String lable, String value) {
         context.getSharedPreferences(APP_SHARED_STR,
                 Context.MODE_PRIVATE).edit().putString(lable, value).apply();
     }
@@ -61,14 +65,14 @@
                 Context.MODE_PRIVATE).getInt(lable, -1);
     }
 
-    public synchronized static void setInt(Context context,
-                                           String lable, int value) {
+    public static void setInt(Context context,
+                              String lable, int value) {
         context.getSharedPreferences(APP_SHARED_STR,
                 Context.MODE_PRIVATE).edit().putInt(lable, value).apply();
     }
 
-    public synchronized static void updateInt(Context context,
-                                              String lable, int value) {
+    public static void updateInt(Context context,
+                                 String lable, int value) {
         context.getSharedPreferences(APP_SHARED_STR,
                 Context.MODE_PRIVATE).edit().putInt(lable, value).apply();
     }
@@ -79,14 +83,14 @@
                 Context.MODE_PRIVATE).getFloat(lable, 0);
     }
 
-    public synchronized static void setFloat(Context context,
-                                             String lable, float value) {
+    public static void setFloat(Context context,
+                                String lable, float value) {
         context.getSharedPreferences(APP_SHARED_STR,
                 Context.MODE_PRIVATE).edit().putFloat(lable, value).apply();
     }
 
-    public synchronized static void updateFloat(Context context,
-                                                String lable, float value) {
+    public static void updateFloat(Context context,
+                                   String lable, float value) {
         context.getSharedPreferences(APP_SHARED_STR,
                 Context.MODE_PRIVATE).edit().putFloat(lable, value).apply();
     }
@@ -97,14 +101,14 @@
                 Context.MODE_PRIVATE).getLong(lable, -1);
     }
 
-    public synchronized static void setLong(Context context,
-                                            String lable, long value) {
+    public static void setLong(Context context,
+                               String lable, long value) {
         context.getSharedPreferences(APP_SHARED_STR,
                 Context.MODE_PRIVATE).edit().putLong(lable, value).apply();
     }
 
-    public synchronized static void updateLong(Context context,
-                                               String lable, long value) {
+    public static void updateLong(Context context,
+                                  String lable, long value) {
         context.getSharedPreferences(APP_SHARED_STR,
                 Context.MODE_PRIVATE).edit().putLong(lable, value).apply();
     }
